The three plain-text kinds (0, 1 and the default) each repeat the same block: cast the composer, test the change flags for a skip, and otherwise call the long text-emitting call with the same fifteen default arguments. Only the text differs. Any change to how a single line is emitted or skipped has to be made three times, so these kinds should share one path without changing what they show.

Today kinds 0, 1 and the default are copies of one another. Each casts obj to UiComposer, checks whether the low two bits of the Integer in obj2 equal 2 and composer.canSkip() holds, calls composer.skipToEnd() if so, and otherwise calls TextElements.text with the line followed by null, 0L, 0L and so on up to the mask 131070. The only real difference is the string: the captured String as it is, the block-list entry's phoneNumber plus " will no longer be manually blocked.", or the trusted-list entry's phoneNumber plus " will no longer be automatically allowed through." The explanatory comment about the flags lives in kind 0 only, though it applies to all three.

I want one private static helper that takes the text together with the raw obj and obj2, does the skip test and the text call once, and returns Unit.INSTANCE. Each of the three kinds then shrinks to building its string and returning the helper's result. The comment about the flags moves onto the helper, since that is now the one place the rule lives, and the comment about a null phone number printing as "null" stays with kind 1, because the concatenation still happens there.

I am not pulling the skip test out of kinds 2, 3 and 4 as well. Those emit a button, a top bar and a hand-built row node, so they share only the condition and not the emitted content, and a helper for the bare condition would leave their bodies as long as they are now. The duplication that actually costs something is the long, identical argument list of the text call, and that appears only in the three text kinds. A helper that takes the text keeps that list in one spot.

One ordering detail changes: for kinds 1 and the default, the sentence is now built before the skip test rather than only in the emitting branch. On a skipped pass that means one string concatenation, and a read of phoneNumber, whose result is discarded. That is cheap, and the entries are probably always non-null, since a dialog is shown for a specific entry. Kind 0 passes its String through untouched, so a null there still reaches TextElements.text exactly as before. Nothing else in the class calls these branches, and the kind codes and the constructor stay as they are.

For example, kind 1 with a phoneNumber of "555" and flags 5 gives 5 & 3 = 1. Both before and after, that emits "555 will no longer be manually blocked." with every other argument at its default. With flags 6, 6 & 3 = 2, and when canSkip() is true the composer skips in both versions, with no text emitted. A test should pin the three strings exactly and check that flags with low bits 2 combined with a skippable composer emit nothing for each of the three kinds.

@@ -30,29 +30,13 @@
         Object captured = this.captured;
         switch (this.kind) {
             case 0: {
-                String str = (String) captured;
-                UiComposer composer = (UiComposer) obj;
-                // Skips only when the low two bits of the change flags equal 2 and the composer
-                // allows skipping; e.g. flags 6 give 6 & 3 = 2 and may skip, while 5 gives 1 and
-                // the text is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToEnd();
-                } else {
-                    TextElements.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return emitLine((String) captured, obj, obj2);
             }
             case 1: {
                 BlockListEntry blockListEntry = (BlockListEntry) captured;
-                UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToEnd();
-                } else {
-                    // The entry's phone number is prefixed to a fixed sentence by string
-                    // concatenation, so a null number would print as "null".
-                    TextElements.text(blockListEntry.phoneNumber + " will no longer be manually blocked.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // The entry's phone number is prefixed to a fixed sentence by string
+                // concatenation, so a null number would print as "null".
+                return emitLine(blockListEntry.phoneNumber + " will no longer be manually blocked.", obj, obj2);
             }
             case 2: {
                 ValueProducer onClick = (ValueProducer) captured;
@@ -241,14 +225,21 @@
             }
             default: {
                 TrustedListEntry trustedListEntry = (TrustedListEntry) captured;
-                UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToEnd();
-                } else {
-                    TextElements.text(trustedListEntry.phoneNumber + " will no longer be automatically allowed through.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return emitLine(trustedListEntry.phoneNumber + " will no longer be automatically allowed through.", obj, obj2);
             }
         }
     }
+
+    // Emits one line of plain text for the text kinds. Skips only when the low two bits of the
+    // change flags equal 2 and the composer allows skipping; e.g. flags 6 give 6 & 3 = 2 and may
+    // skip, while 5 gives 1 and the text is emitted.
+    private static Unit emitLine(String text, Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipToEnd();
+        } else {
+            TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
